The report list has no quick way back to the top. Once the user has scrolled far down through several loaded pages, the only way back is a long manual swipe. Swipe-to-refresh only starts from the top, so refreshing also means scrolling all the way up first. Tapping the app bar outside its menu icon and chat shortcut should bring the list back to the first row, animated without taking ages on long lists. Applying a filter or a new sort order should also start the list from its top, not leave it mid-scroll while the reload runs.

Today the fragment wires up exactly two tap targets in setupListeners: iconEnd opens the filter and sort popup, and contentLayout opens the chat. The rest of the app bar does nothing when tapped. The recycler view only moves when the user drags it or when the adapter changes. Nothing in the fragment ever sets a scroll position. Because ReloadAction keeps appending pages as the user reaches the end, the list can grow long. Getting back up to the refresh gesture, or back to the newest reports, is tedious.

The natural home for a "back to top" gesture is the app bar itself. That is the convention users know from other apps, and binding.appBar is already in the binding, since bindAppBarElevation receives it. I give it a click listener. Taps on iconEnd and contentLayout are consumed by their own listeners, so they keep opening the popup and the chat exactly as before. Only taps on the bare bar reach the new listener.

The scrolling logic goes into one package-visible method, scrollToTop(boolean smooth), placed next to showPlaceholders. A tap uses the smooth form. A plain smoothScrollToPosition(0) from row 200 would crawl for a long time, so I cap the animated distance. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible row lies beyond it, the list first jumps to that row and then glides the rest of the way. The glide is posted to the next frame, so the jump's layout has happened before the smooth scroller starts. When the first row is within the limit, the list just glides. The non-smooth form jumps straight to row 0.

To find the first visible row I use getChildAdapterPosition on the first child. This avoids assuming which LayoutManager the layout file attaches, which is probably a LinearLayoutManager but is not declared in this class. It also keeps the method on plain RecyclerView API, which is already imported. If that position is NO_POSITION, for example while a child is being animated out, I fall back to the plain jump to 0. An inexact animation is better than scrolling to an invalid row. The jump to SMOOTH_SCROLL_LIMIT only happens when the first visible row is greater than it, so the adapter must hold more than that many items and the target row exists.

To decide whether there is anything to do, I considered reusing scrollOffset, whose comment says 0 means the list is at the top. But that field is written by AppBarScrollListener, which is probably only attached on API 21 and above together with the elevation effect. On older devices it would stay 0 forever and the gesture would silently never work. canScrollVertically(-1) asks the recycler view directly and is correct on every level. So the method returns early when there are no children or when the list cannot scroll further up. Before moving, it calls stopScroll so that a fling still in progress does not carry the list back down right after the tap.

Two examples. Say the user has loaded several pages and the first visible row is 37. Today a tap on the app bar does nothing. With the change, 37 exceeds 10, so the list jumps to row 10 and then animates up to row 0. If instead the first visible row is 4, the list animates from 4 straight to 0. If the list is already at the top, canScrollVertically(-1) is false and the tap is a no-op, so a stray tap costs nothing.

The second part concerns onFilterApplied and onSortSelected. Both push the choice to MainActivity and then call setFilters or setSearchQuery, which reload. Neither touches the scroll position. Until the refresh event swaps in the placeholders, the user is left looking at stale rows in the middle of the old list. After a sort change especially, what they want to see is the first row of the new order. Both handlers now call scrollToTop(false) before asking the view model to reload. It is a jump rather than an animation, because animating through rows that are about to be replaced is pointless. The order of the calls to MainActivity and the view model stays as it is.

I do not add the jump to the refresh-event observer. A swipe refresh can only start from the top, so it would be redundant there. Doing it on every refresh would also yank the list when the view model refreshes for other reasons. The swipe layout, paging listener and placeholder logic are left untouched. The app bar elevation keeps working: scrolling programmatically still fires onScrolled on the registered listeners, so AppBarScrollListener should update scrollOffset and the shadow as it does for a manual scroll. That is probably how it computes the offset, but it still has to be checked on a device. The class header comment gains a sentence describing the new gesture and the jump on filter and sort, so it stays accurate.

A test, most practically an instrumented one, should pin down several things. A tap on the bare app bar with the list scrolled far down ends with the first row visible. A tap with the list already at the top leaves the position unchanged. Taps on iconEnd and contentLayout still open the popup and the chat rather than scrolling. Applying a filter or picking a sort direction while scrolled down leaves the list at row 0 when the reload starts. A smaller check is that an empty adapter, before the first refresh has produced rows, does not crash when the app bar is tapped.

@@ -5,7 +5,9 @@
  * come first because every later step uses viewModel. A refresh shows placeholder rows, arriving
  * result lists replace them through the adapter's diff, and scrolling to the end loads further
  * pages through ReloadAction. The filter and sort dialogs call back into this fragment, which
- * passes the choices to MainActivity and asks the view model to reload.
+ * passes the choices to MainActivity and asks the view model to reload. Tapping the app bar outside
+ * its controls brings the list back to its first row, and applying a filter or a sort order jumps
+ * there before the reload starts.
  */
 package app.android.qluework.polisi110.chat.presenter;
 
@@ -73,6 +75,11 @@
      */
     private int pageSize = 5;
     /**
+     * Furthest first visible row from which scrollToTop still animates the whole way. Beyond it the
+     * list first jumps to this row, so a long list does not take seconds to glide back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Time of the last accepted tap, taken from elapsedRealtime. The chat shortcut and report taps
      * share it, so one debounce covers both.
      */
@@ -151,6 +158,9 @@
         binding.iconEnd.setOnClickListener(v -> {
             showPopupMenu(v);
         });
+        // Tapping the app bar outside its icon and chat shortcut brings the list back to the top.
+        // Those two views consume their own taps, so they keep their behaviour.
+        binding.appBar.setOnClickListener(v -> scrollToTop(true));
         binding.contentLayout.setOnClickListener(v -> {
             // Taps that come too soon after lastClickTime are dropped, as judged by
             // UiUtils.isRapidTap.
@@ -183,6 +193,30 @@
             initialList.add(null);
         }
         adapter.setItems(initialList);
+    }
+
+    /**
+     * Brings the list back to its first row. With smooth set the list glides up, jumping first to
+     * SMOOTH_SCROLL_LIMIT when it is further down; otherwise it jumps straight to the top. Does
+     * nothing when the list is empty or already at the top.
+     */
+    void scrollToTop(boolean smooth) {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getChildCount() == 0 || !recyclerView.canScrollVertically(-1)) return;
+        // Stops a running fling so it does not carry the list down again.
+        recyclerView.stopScroll();
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (!smooth || firstPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The glide starts on the next frame, after the jump has been laid out.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     void setupSwipeRefresh() {
@@ -287,6 +321,9 @@
     public void onFilterApplied(List<String> statusFilters, List<String> typeFilters) {
         ((MainActivity) getActivity()).setTabIcons(statusFilters);
         ((MainActivity) getActivity()).setToolbarSubtitles(typeFilters);
+        // The filtered result should be read from its first row, so the list jumps to the top
+        // before the reload replaces it.
+        scrollToTop(false);
         // setFilters stores both lists and starts a full refresh.
         viewModel.setFilters(statusFilters, typeFilters);
     }
@@ -320,6 +357,9 @@
         String direction = shouldSortDirectionDescending ? AppConstants.sortDescending :
                 AppConstants.sortAscending;
         ((MainActivity) getActivity()).setDisplayName(direction);
+        // The new order should be read from its first row, so the list jumps to the top before
+        // the reload replaces it.
+        scrollToTop(false);
         viewModel.setSearchQuery(direction);
     }
 
